The test PKI is built under target/pki, with a temporary directory beside it that is moved into place at the end. Two things go wrong today. When two test JVMs build at once, as parallel forks do, the JVM that moves second fails even though target/pki now holds a complete PKI. When any build step throws, its half-built pki directory stays beside target/pki, and failed runs pile these up. The build should accept a complete copy that another JVM has already put in place, and it should leave nothing behind when it fails or is not needed.

The helper builds the whole PKI once per checkout. dir() looks for target/pki/done and calls make only when that marker is missing. make creates a directory named pki followed by a random suffix next to target/pki, runs all the keytool steps in it, writes the marker inside it, and moves it onto target/pki with ATOMIC_MOVE. The atomic move works well for readers. No one ever sees a target/pki that lacks its files, because the directory appears together with its marker.

The synchronized on dir() only protects against threads in the same JVM. The javadoc says so: two threads of one JVM cannot both start building. Separate JVMs are not covered. If the build runs parallel forks, two forks can both find no marker, both call make, and both build a complete copy in their own temporary directory. The first move succeeds. The second move targets a directory that now exists and is not empty, so Files.move throws an IOException. Depending on the file system this is a FileAlreadyExistsException or a general file system error saying the directory is not empty. That exception travels up through dir(), file(), store() and cert() into whatever test asked first. The test fails even though target/pki is complete and fine to use.

Here is a concrete case. Fork A and fork B both start on a clean target directory. A builds into target/pki123 and moves it to target/pki. B builds into target/pki456, writes target/pki456/done and tries to move. Today B's first Pki.store("server") call, for example from TlsSocketTest, throws from the move, and target/pki456 is left behind. After the change, B's move fails the same way. B then finds target/pki/done, discards target/pki456, and returns. Pki.store("server") loads target/pki/server.p12 with PASSWORD as usual.

The second weakness is cleanup on failure. Any exception between createTempDirectory and the move leaves the temporary directory in place. That could be a reflective keytool call that throws, a Files.copy in variant, or reading a PEM file in reply. Nothing ever removes these directories. The prefix "pki" and the location next to target/pki make them look almost like the real thing. Each failed attempt adds another one. After the change, such a failure deletes the temporary tree and rethrows the original exception, so the caller sees the same failure as today. If the delete itself fails, its IOException is added to the original as suppressed rather than hiding it.

I considered other ways to handle the race. One is a lock file in target that every JVM takes before building. That needs FileChannel locking and a way to clean up a lock left by a JVM that died. It also adds a second mechanism next to the marker, which already says everything needed. The existing design is already close to optimistic: build privately, then publish atomically. The missing part is that a lost publish should count as success when the winner's copy is complete. Checking the marker after the move fails does exactly that. Because the winner's move is atomic and the marker is inside the moved directory, a target/pki that exists always carries its marker. So "the move failed and the marker is there" reliably means another JVM won.

I only tolerate failures of the move itself. If build throws, the exception is rethrown even if another JVM has meanwhile finished a good copy. Swallowing a build error would hide real problems in the keytool steps. The move is the only step where a complete copy from elsewhere is an expected outcome. I catch IOException broadly instead of only FileAlreadyExistsException, because a rename over a non-empty directory is not reported as that type everywhere. The marker check is what decides, not the exception type. If the move fails for any other reason, such as AtomicMoveNotSupportedException or a permission problem, target/pki/done is absent and the exception propagates as before.

To keep this readable, I split make into two parts. The orchestration goes in make: create the temporary directory, build, mark, move, clean up. The list of keytool steps moves into a new private build(File tmp). I keep the parameter name tmp, so every existing line of the build sequence stays as it is. Only the method header above them and the marker and move lines at the bottom change. The marker and move move into make, under the same comment about target/pki appearing complete in one step. The comment about the temporary directory sharing DIR's parent moves with the createTempDirectory call. I compute DIR.getAbsoluteFile() once into a local and use it for the parent, the move target and the marker check.

Deleting needs a small recursive helper. It lists a directory's children, deletes each one first, then deletes the entry itself with Files.deleteIfExists. listFiles returns null for a plain file or a missing path, so the same helper handles files, directories and a path that is already gone. I use deleteIfExists rather than File.delete because it reports failures as IOException instead of returning false silently. Only the new java.io.IOException import is needed.

The cleanup runs in two situations, and I keep them apart. On an exception from build, the marker write or a real move failure, cleanup happens in a catch that rethrows the original exception. On a lost race, no exception escapes. The code after the try sees that the temporary directory still exists and deletes it. On a successful move the temporary path no longer exists, so nothing is deleted. A failure to delete the unused copy after a lost race still propagates. That is a genuine I/O problem in target, and I would rather report it than ignore it.

There are some edge cases. A Throwable that is not an Exception, such as an Error, bypasses the catch and leaves the directory. That matches the rest of the file, which declares throws Exception and does not try to recover from errors. A target/pki that exists without a marker, which no run of make can produce, still makes the move fail and rethrow as today. I deliberately do not delete such a directory. Another JVM could put its complete copy in place between my check and my delete, and I would remove a good PKI from under it.

Nothing visible to callers changes. dir() still returns DIR. file, store, cert and chain still resolve names the same way. The set of files, aliases, extensions and the PASSWORD they use is untouched, because the build steps are not modified. TrustManagerFactoryTest, for instance, calls Pki.dir() directly and also reads othertrust.p12 through Pki.file. It gets the same directory and contents whether its JVM built the PKI or found one another fork had just published.

The comments need updating. The file header should say that a failed build removes its temporary directory, and that a build whose move finds another JVM's complete copy uses that copy and drops its own. The dir() javadoc should say that separate JVMs may each build and that make keeps whichever copy reaches target/pki first, so nobody reads synchronized as covering forks.

A test for this would start from an existing target/pki containing done. It would call the package-private-free path indirectly by running make twice and check that the second run returns normally and that no pki-prefixed sibling directories remain. It would also make one build step fail, for example by making the temporary parent's server.p12 copy collide, and check that the exception surfaces and that the temporary directory is gone. Since make is private and DIR is a fixed constant, such a test would probably have to go through a separate working directory. I leave that for later and keep the existing tests as the check that the published PKI is unchanged.

@@ -3,7 +3,9 @@
  * PKCS12 stores and parsed certificates. dir() checks for a "done" marker and otherwise calls
  * make. make builds everything in a fresh temporary directory beside target/pki and then moves it
  * into place atomically, writing the marker last, so a half-built directory is never taken as
- * complete. Every store and key uses PASSWORD, and the keytool wrapper adds the password and
+ * complete. A failed build removes its temporary directory, and a build whose move finds another
+ * JVM's complete copy already in place uses that copy and removes its own. Every store and key
+ * uses PASSWORD, and the keytool wrapper adds the password and
  * store-type options to every call. genkey, sign and reply chain keys, signed certificates and
  * imported replies together.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -39,7 +42,8 @@
 
     /**
      * synchronized so two threads of one JVM cannot both start building; the marker file decides
-     * whether make runs.
+     * whether make runs. Separate JVMs, such as parallel test forks, may each build a copy, and
+     * make keeps whichever reaches target/pki first.
      */
     public static synchronized File dir() throws Exception {
         if (!new File(DIR, "done").exists())
@@ -151,10 +155,51 @@
                 "-file", name + "-reply.pem");
     }
 
+    /** Deletes file and, for a directory, everything under it, children before their parent. */
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                delete(child);
+        Files.deleteIfExists(file.toPath());
+    }
+
     private static void make() throws Exception {
+        File dir = DIR.getAbsoluteFile();
         // The temporary directory shares DIR's parent, so the final move stays within one
         // directory and can be atomic.
-        File tmp = Files.createTempDirectory(DIR.getAbsoluteFile().getParentFile().toPath(), "pki").toFile();
+        File tmp = Files.createTempDirectory(dir.getParentFile().toPath(), "pki").toFile();
+        try {
+            build(tmp);
+            // The marker is written inside the temporary directory before the move, so target/pki
+            // appears complete in a single step.
+            Files.writeString(new File(tmp, "done").toPath(), "");
+            try {
+                Files.move(tmp.toPath(), dir.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // Another JVM, such as a parallel test fork, may have moved its own complete copy
+                // into place first, and the move then fails because target/pki exists. Its marker
+                // shows that copy can be used; only without the marker is this a failure.
+                if (!new File(dir, "done").exists())
+                    throw e;
+            }
+        } catch (Exception e) {
+            // What was built here is discarded after a failure, so failed runs leave no pki
+            // directories beside target/pki; a failed cleanup is attached to the cause.
+            try {
+                delete(tmp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        // After a lost race the copy built here was never moved and is no longer needed.
+        if (tmp.exists())
+            delete(tmp);
+    }
+
+    /** Builds every store and PEM file of the PKI into tmp. */
+    private static void build(File tmp) throws Exception {
         genkey(tmp, "ca", "CN=Test Root CA", "-ext", "bc:c");
         keytool(tmp, "-exportcert", "-rfc", "-alias", "ca", "-keystore", "ca.p12", "-file", "ca.pem");
         genkey(tmp, "other", "CN=Other Root CA", "-ext", "bc:c");
@@ -194,10 +239,5 @@
         keytool(tmp, "-certreq", "-alias", "client", "-keystore", "client.p12", "-file", "client.csr");
         sign(tmp, "inter", "client.csr", "client", "-validity", "3650", "-ext", "ku=digitalSignature", "-ext", "eku=clientAuth");
         reply(tmp, "client", "client", "client", "inter", "ca");
-
-        // The marker is written inside the temporary directory before the move, so target/pki
-        // appears complete in a single step.
-        Files.writeString(new File(tmp, "done").toPath(), "");
-        Files.move(tmp.toPath(), DIR.getAbsoluteFile().toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 }
